Drawing or tapping one address prediction row duplicates the whole prediction list twice just to look up a single entry. Make both lookups read the entry directly, so the code is clearer and scrolling does no needless copying. Out-of-range positions must still be ignored.

Both `onBindViewHolder` and `onClick` start by cloning `predictionList`, casting the clone to `ArrayList<*>` and running `filterIsInstance` over it. `clone()` returns an untyped object, so the cast loses the element type and the filter exists only to get it back. The declaration already says every element is a `PlaceAutocomplete`, so the filter never drops anything. Each bind therefore builds two temporary lists to read one `address`, and the reader has to work out that nothing is really being filtered.

I will use `getOrNull`, which combines the bounds check and the read. An unchecked `predictionList[position]` would be shorter, but it would throw where the present code quietly does nothing. In `onClick` I keep an `if (result != null)` block rather than an early return, because the `when` on the view id can then stay exactly as it is. Once nothing calls `clone()`, the property no longer needs a concrete `java.util.ArrayList` type. A read-only `List` starting as `emptyList()` states better that the list is replaced as a whole and not modified in place. Whatever assigns a new `ArrayList` of predictions to it still compiles.

Take a list of three predictions. Binding position 1 copies all three entries twice today and then shows the second address; with `getOrNull(1)` it shows the same address with no copy. Binding position 3 fails the `indices` check today and leaves the row's text alone; `getOrNull(3)` gives null, so the assignment is skipped. A tap with `adapterPosition` -1 fails the `>= 0` test today, and `getOrNull(-1)` is also null, so no fetch starts.

The clone could matter only if another thread changed the list during a read. Binding and clicks run on the main thread, and results are probably published there too, so I see no need for a snapshot. The comment about binding from a copy becomes false and has to be reworded. A test should pin down a valid position, a position equal to the list size, and -1 for a tap.

@@ -38,7 +38,7 @@
      */
     companion object {
         lateinit var placesClient: PlacesClient
-        private var predictionList: java.util.ArrayList<PredictionHolder.PlaceAutocomplete> = ArrayList()
+        private var predictionList: List<PredictionHolder.PlaceAutocomplete> = emptyList()
         private var predictionBounds: RectangularBounds? = null
         internal var predictionListener: PredictionListener? = null
     }
@@ -132,12 +132,8 @@
     }
 
     override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
-        // Binds from a copy holding only PlaceAutocomplete entries; a position outside it leaves
-        // the row's earlier text in place.
-        val filteredList = (predictionList.clone() as ArrayList<*>).filterIsInstance<PredictionHolder.PlaceAutocomplete>()
-
-        if(position in filteredList.indices)
-            holder.address.text = filteredList[position].address
+        // A position outside the list leaves the row's earlier text in place.
+        predictionList.getOrNull(position)?.let { holder.address.text = it.address }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PredictionHolder {
@@ -161,12 +157,8 @@
          * the end after the list shrank, does nothing.
          */
         override fun onClick(v: View?) {
-            val filteredList = (predictionList.clone() as ArrayList<*>).filterIsInstance<PlaceAutocomplete>()
-
-            val resultSize = filteredList.size
-            if (adapterPosition >= 0 && adapterPosition < resultSize) {
-                val result = filteredList[adapterPosition]
-
+            val result = predictionList.getOrNull(adapterPosition)
+            if (result != null) {
                 // The click listener is on itemView, so the item layout's root must have the id
                 // place_item_view or taps do nothing.
                 when (v?.id) {
